Every screen built on the base activity gets the same window setup: a translucent status bar, dark status bar icons and an unrestricted orientation. All three are fixed inside onCreate. A screen with a dark header, an opaque status bar or a locked orientation has to undo the defaults after super.onCreate. Switching the icon colour at runtime also wipes every other system UI flag the screen has set. Screens should be able to declare these three choices up front, with today's behaviour as the default. Changing the icon colour should touch only the icon colour.

Today onCreate sets the content view and then calls immerse(). It then calls setStatusBarFontColor(true) and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), and only after that creates the dialog and runs the subclass hooks. The only points where a subclass can customise anything are getViewId, initDialogs and initViews. initDialogs and initViews run after the window setup is finished. So a screen that wants light icons, an opaque status bar or a fixed orientation has to reverse what the base class just did. For the translucent flag that means clearing a window flag that was added twice.

The second weakness is inside setStatusBarFontColor. The comment there already admits it: setSystemUiVisibility replaces the whole flag set. Passing dark as true writes exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Passing false writes View.SYSTEM_UI_FLAG_VISIBLE, which carries no bits at all. The method is public and is the obvious way to flip the icon colour later, for example when a header scrolls away. But any screen that has set another system UI flag on the decor view loses it the moment it calls this. That makes runtime switching unsafe, and runtime switching is the other half of the same need.

I want the base class to ask the subclass for these choices rather than hard-coding them. The flow already works this way for the layout, through getViewId, so the natural fit is three more overridable methods in the same style. One says whether the status bar is translucent. One says whether the status bar text and icons are dark. One gives the requested orientation. Each defaults to today's value: true, true and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A subclass that overrides none of them, such as the market comment screen, which only overrides getViewId and initViews, gets exactly the setup it gets now.

Another option would be protected fields that subclasses assign before calling super.onCreate. That is awkward in Java, because a field initialiser in the subclass runs after the superclass constructor but before onCreate. It would work, but it is a pattern the class does not use anywhere. Overridable methods match getViewId and keep the values read-only from the base class's point of view. A third option is to leave onCreate alone and tell subclasses to call setStatusBarFontColor and setRequestedOrientation in initViews. That still briefly applies the wrong setup, and for the translucent status bar it would need a new clearFlags path. So hooks read during onCreate are cleaner.

For the translucent choice I wrap the existing body of immerse() in a check of useTranslucentStatusBar(). The KitKat branch, the full-screen fallback and the second unconditional addFlags of FLAG_TRANSLUCENT_STATUS all move inside that block unchanged. The line is redundant on API 19 and later, but I keep it so the default path stays identical on every version. The navigation-bar workaround stays outside the check and still runs whenever AndroidWorkaround.checkDeviceHasNavigationBar reports a bar. I am not sure that adjustment depends on the translucent status bar, so leaving it as it is seems safer. A screen opting out therefore loses only the status bar treatment and the pre-KitKat full-screen fallback.

For the icon colour, onCreate passes useDarkStatusBarFont() to setStatusBarFontColor in place of the literal true. The method itself changes so that it reads the decor view's current getSystemUiVisibility(). It then ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or masks that bit out for light ones, and writes the result back. The API 23 guard stays, so below M the call still does nothing. The Chinese javadoc and the parameter meaning stay as they are. I only rewrite the inline comment that describes the flag-replacing behaviour, since it would otherwise become false.

For orientation, onCreate passes getScreenOrientation() to setRequestedOrientation. I keep the trailing Chinese comment but note that unrestricted is now only the default. The return value is handed straight through, so any ActivityInfo.SCREEN_ORIENTATION_ constant a subclass returns reaches the window as it is.

Here is a concrete default case. At onCreate the decor view probably carries no system UI flags yet, because immerse() only touches window layout flags. So the new setStatusBarFontColor(true) computes an empty set plus LIGHT_STATUS_BAR and writes exactly LIGHT_STATUS_BAR. That is the same value the old code wrote. The translucent block runs because the hook returns true, and the orientation is SCREEN_ORIENTATION_UNSPECIFIED as before. For existing screens, nothing observable changes.

Now a runtime case. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view and later calls setStatusBarFontColor(false) when its header turns dark. The old code writes SYSTEM_UI_FLAG_VISIBLE, so layout-stable is gone and the content can jump. The new code clears only LIGHT_STATUS_BAR, so layout-stable survives. Calling setStatusBarFontColor(true) on the same screen used to leave only LIGHT_STATUS_BAR. Now it leaves layout-stable and LIGHT_STATUS_BAR together.

One caller-visible difference follows from that. Anyone who relied on setStatusBarFontColor to reset other system UI flags as a side effect no longer gets that reset. The old comment described it as a consequence, not a feature. From what I know of the subclasses, they override getViewId and initViews and call finish, and nothing suggests they depend on the clearing. It is still worth checking the other subclasses for a call to this method right after setting immersive or hide-navigation flags.

Order matters for the hooks. They are read before dialogs(), initDialogs() and initViews(), at the same point the old constants were used. So an override must not depend on state those later hooks build, such as views found in initViews. The subclass's fields with initialisers are already set by then, because construction has finished before onCreate. I note this timing in both onCreate and the class header, so a subclass author does not try to return something computed from a view.

Edge cases are few. An override of useTranslucentStatusBar returning false on a pre-KitKat device now also skips FLAG_FULLSCREEN. That is intended, because the full-screen flag was only a stand-in for translucency there. Returning false from useDarkStatusBarFont on a device below M has no effect, as the existing guard already implies, and the javadoc says so. I take care with names so that nothing clashes with methods Activity or AppCompatActivity already declare. That rules out isImmersive in particular, which is why the translucent hook uses a different name.

The class header comment currently says the base makes the status bar translucent with dark icons. I extend it to say those are defaults and to name the three hooks. The sentence about the existing hooks stays as it is. I leave getViewId and the dialog helpers untouched.

A test should pin down three things. First, a subclass that overrides nothing ends up with FLAG_TRANSLUCENT_STATUS on the window, LIGHT_STATUS_BAR on the decor view on API 23 and later, and an unspecified requested orientation. Second, each override is honoured on its own: no translucent flag when the translucent hook returns false, no LIGHT_STATUS_BAR when the font hook returns false, and the returned constant from getRequestedOrientation. Third, setStatusBarFontColor keeps an unrelated system UI flag in both directions while toggling only the light-status-bar bit.

@@ -1,9 +1,12 @@
 /*
  * Base activity that builds each screen in a fixed order during onCreate. It inflates the layout a
- * subclass returns from getViewId, makes the status bar translucent with dark icons, and creates a
+ * subclass returns from getViewId, sets up the status bar and screen orientation, and creates a
  * shared loading dialog. It then calls the initDialogs and initViews hooks. Subclasses override
  * those three hooks rather than onCreate, and use showLoading and hideLoading to toggle the
- * dialog, which already exists when their hooks run.
+ * dialog, which already exists when their hooks run. By default the status bar is translucent with
+ * dark icons and the orientation is unrestricted; subclasses change that by overriding
+ * useTranslucentStatusBar, useDarkStatusBarFont and getScreenOrientation, which are read once
+ * during onCreate, before initDialogs runs.
  */
 package com.renralix.daysmatter.activity;
 
@@ -33,8 +36,10 @@
         // adjustment already holds the subclass layout.
         setContentView(viewId);
         immerse();
-        setStatusBarFontColor(true);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); //不限制屏幕方向
+        // The appearance hooks are read here, before initDialogs and initViews, so overrides must
+        // not depend on anything those hooks set up.
+        setStatusBarFontColor(useDarkStatusBarFont());
+        setRequestedOrientation(getScreenOrientation()); //默认不限制屏幕方向
         // The loading dialog is created before the hooks, so initDialogs and initViews can already
         // call showLoading.
         dialogs();//创建dialog
@@ -69,17 +74,21 @@
 
 
     private void immerse(){
-        // On API 19 and later a translucent status bar lets content draw beneath it; older
-        // versions fall back to full screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Log.d("base_aty","1");
-//            设置全透明状态栏
+        // Subclasses that keep an opaque status bar skip both the translucent flag and the
+        // full-screen fallback; the navigation-bar adjustment below still runs for them.
+        if (useTranslucentStatusBar()) {
+            // On API 19 and later a translucent status bar lets content draw beneath it; older
+            // versions fall back to full screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d("base_aty","1");
+//                设置全透明状态栏
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                Log.d("base_aty","2");
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            Log.d("base_aty","2");
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 //        有虚拟导航栏时调整内容区域
         if(AndroidWorkaround.checkDeviceHasNavigationBar(this)){
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
@@ -91,17 +100,20 @@
      * @param dark 是否为黑色字体
      */
     public void setStatusBarFontColor(boolean dark) {
-        // Below API 23 this does nothing. setSystemUiVisibility replaces the whole flag set, so
-        // choosing light-status-bar (dark icons) or visible also clears any flags set earlier.
+        // Below API 23 this does nothing. Only the light-status-bar bit (dark icons) is toggled;
+        // every other system UI flag already on the decor view is kept, so the icon color can be
+        // switched at any time without undoing other flags a screen has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if (dark) {
                 //6.0用如下方式
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -127,6 +139,30 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar is made translucent so the layout draws beneath it. Defaults to true;
+     * return false to keep the theme's opaque status bar.
+     */
+    protected boolean useTranslucentStatusBar(){
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark. Defaults to true; return false on screens
+     * with a dark background behind the status bar. Has no effect below API 23.
+     */
+    protected boolean useDarkStatusBarFont(){
+        return true;
+    }
+
+    /**
+     * The orientation requested for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. Defaults to SCREEN_ORIENTATION_UNSPECIFIED, which leaves rotation unrestricted.
+     */
+    protected int getScreenOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     protected void initDialogs(){
 
     }
